The stipend test counts stored applications only once, after the third submit. That final total cannot say which attempt was stored, so a refused submit that leaves a record behind could go unnoticed if the accepted one were lost. Nothing checks either that a period the server has just accepted counts as claimed from then on.

Please have the test confirm that each refused submit stores nothing and that the accepted one stores exactly one application. Also cover a student sending the same accepted period again from a newly opened form: it should be refused and add nothing. Every existing check stays.

The present flow makes three submits on one form and judges each by its toast. The first has no dates and expects "Select Applied From", the second uses 20 January to 19 February 2025 and expects the already-applied message, and the third moves the start to 1 February and expects the submission message. Only after that does the test look at what the server holds, asserting that the stipendApplications list has 2 entries.

The weakness is that a toast and a record are different things. A refusal message says what the student is told, not what was kept. The single count at the end is a sum over three attempts, and the test never reads where it started, so a total of 2 does not say which submit produced the second entry.

An example with values makes this concrete. Since one accepted submit should leave 2 entries, the list probably starts at 1. Suppose the server wrongly stores the overlapping request while still refusing it, and then shows the submission toast for the third without storing it. Under the present lines the counts run 1, 1, 2, 2, the final assertion sees 2, and the test passes. Under the new lines the start is read as 1, the check after the second toast finds 2, and the test fails right at the attempt that misbehaved.

So I read the count once the form has loaded and compare against it after each refusal. After the accepted submit I ask for exactly one more than the start, and I keep the absolute check for 2 beside it, because the relative check alone would be weaker about the starting data. Reading the start instead of writing a literal 1 into the refusal checks keeps them about the behaviour of a refusal, not about what the server happens to be loaded with.

The second gap is the rule about claimed periods. The existing overlap case only meets an application that is there before the test submits anything. It says nothing about one the student has just sent, which is the case a real student hits by opening the form twice. I add a separate test for it: submit 1 to 19 February, expect the submission message and one more entry, open the form again, submit the same dates, and expect the already-applied message with the count unmoved. Starting from 1, the expected counts are 2 and then 2 again.

I considered appending that repeat to the end of the existing flow, but the already-applied toast has been raised there once by then. Whether the toast helper distinguishes an older message from a fresh one still has to be checked, and a test of its own avoids the question: there the message can only come from the repeat. It also gets its own server, since the host is built before each test. Using a new form instead of pressing submit again on the old one matters too, because the screen probably closes after a success, and a repeat on a closed screen would prove little.

Both tests now need to open the form and wait for the amount of 5000 before touching it, so that step moves into a small helper together with the comment explaining the wait. Filling in the February period and submitting becomes another helper, as the new test does it twice. The count gets a third, so the list name stands in one place. The original flow keeps its own date picks, since there the point is that one form is corrected after a refusal, with the end date and remarks left as they were.

On timing, each count that follows a submit is read after the expected toast. For a refusal by the server, the answer has then already come back, so the stored state should be settled. The submit with no dates is probably refused on the device without any request. If a stray request did go out and land late, the count after the overlapping submit or the one after the accepted submit would still catch it.

The one expectation I infer is that the server treats a newly sent application as a claim in the same way as the one it starts with. The wording of the refusal, that the student has already applied in this period, supports that, and if it turned out otherwise the test would be pointing at a real hole. The comment at the top of the file says attempts are checked by their toast alone, so it has to mention the counts and the repeat as well.

@@ -2,7 +2,8 @@
  * Checks the stipend application flow and the student's scholarship list against the per-test
  * server from AppHost. Submits are tried in a set order: first with no dates, then with a period
  * that overlaps an existing claim, then with a period the server accepts. Each attempt is checked
- * by the toast it raises.
+ * by the toast it raises and by the number of applications stored after it. A second test sends
+ * an accepted period again from a fresh form.
  */
 package com.torlevex.LSA_College.studentrequests;
 
@@ -42,13 +43,11 @@
 	@Test
 	public void appliesForAStipendAndListsScholarships() throws Exception {
 		ActionBarBaseClass home = (ActionBarBaseClass) host.signIn("student1", "Student@123");
-		home.onStipendClick(null);
-		StipendApplyActivity stipend = (StipendApplyActivity) AppHost.next(home);
-		// The amount of 5000 is awaited before the first submit, so the form is filled only after
-		// the screen has loaded.
-		AppHost.waitUntil(() -> "5000".equals(AppHost.text(stipend.getWindow().getDecorView(), R.id.textView_applyStipend_amount)));
+		StipendApplyActivity stipend = openStipend(home);
+		int storedBefore = storedStipends();
 		stipend.onSubmit(null);
 		AppHost.toast("Select Applied From");
+		assertEquals(storedBefore, storedStipends());
 		// The refusal that follows shows that the period from 20 Jan to 19 Feb 2025 is already
 		// covered by a stored application.
 		Pick.date(stipend.findViewById(R.id.textView_applyStipend_appliedFrom), LocalDate.of(2025, 1, 20));
@@ -56,14 +55,16 @@
 		AppHost.type(stipend, R.id.editText_applyStipend_remarks, "Lab assistant");
 		stipend.onSubmit(null);
 		AppHost.toast("You have already applied for a stipend in this period");
+		assertEquals(storedBefore, storedStipends());
 		Pick.date(stipend.findViewById(R.id.textView_applyStipend_appliedFrom), LocalDate.of(2025, 2, 1));
 		// Dates are shown as day/month/year without zero padding, so 1 February 2025 reads
 		// 1/2/2025.
 		assertEquals("1/2/2025", AppHost.text(stipend.getWindow().getDecorView(), R.id.textView_applyStipend_appliedFrom));
 		stipend.onSubmit(null);
 		AppHost.toast("Stipend application submitted");
-		// The list holds two entries once the third submit is accepted.
-		assertEquals(2, host.server.data().list("stipendApplications").size());
+		// Of the three submits only the last is stored, and the list then holds two entries.
+		assertEquals(storedBefore + 1, storedStipends());
+		assertEquals(2, storedStipends());
 
 		home.onScholarshipsClick(null);
 		ViewGroup applications = AppHost.next(home).findViewById(R.id.layout_studentScholarshipApplications_list);
@@ -74,4 +75,38 @@
 		assertEquals("Need-based Grant", AppHost.text(applications.getChildAt(1), R.id.textView_studentScholarshipApplication_scholarship));
 		assertEquals("Under review", AppHost.text(applications.getChildAt(1), R.id.textView_studentScholarshipApplication_status));
 	}
+
+	/** A period accepted once is claimed from then on: the same dates in a fresh form are refused. */
+	@Test
+	public void refusesAPeriodItHasJustAccepted() throws Exception {
+		ActionBarBaseClass home = (ActionBarBaseClass) host.signIn("student1", "Student@123");
+		int storedBefore = storedStipends();
+		submitFebruary(openStipend(home));
+		AppHost.toast("Stipend application submitted");
+		assertEquals(storedBefore + 1, storedStipends());
+		submitFebruary(openStipend(home));
+		AppHost.toast("You have already applied for a stipend in this period");
+		assertEquals(storedBefore + 1, storedStipends());
+	}
+
+	private static StipendApplyActivity openStipend(ActionBarBaseClass home) throws Exception {
+		home.onStipendClick(null);
+		StipendApplyActivity stipend = (StipendApplyActivity) AppHost.next(home);
+		// The amount of 5000 is awaited before the form is returned, so it is filled only after
+		// the screen has loaded.
+		AppHost.waitUntil(() -> "5000".equals(AppHost.text(stipend.getWindow().getDecorView(), R.id.textView_applyStipend_amount)));
+		return stipend;
+	}
+
+	/** Fills the form for 1 to 19 February 2025 and submits it. */
+	private static void submitFebruary(StipendApplyActivity stipend) throws Exception {
+		Pick.date(stipend.findViewById(R.id.textView_applyStipend_appliedFrom), LocalDate.of(2025, 2, 1));
+		Pick.date(stipend.findViewById(R.id.textView_applyStipend_appliedTill), LocalDate.of(2025, 2, 19));
+		AppHost.type(stipend, R.id.editText_applyStipend_remarks, "Lab assistant");
+		stipend.onSubmit(null);
+	}
+
+	private int storedStipends() throws Exception {
+		return host.server.data().list("stipendApplications").size();
+	}
 }
